Every screen built on `BaseFragment` gets its root view padded by all four system bar insets, and those insets are then consumed. A screen that should draw behind the status or navigation bar, or keep its content above the keyboard, has to replace the whole of `applyInsets`. Let a screen choose which edges are padded and whether the keyboard is avoided, including while it is showing. Insets for edges a screen does not pad should stay available to its child views. Screens that choose nothing must behave exactly as today.

`applyInsets` has a single behaviour. It registers a callback that pads the view by `systemBarsLeft`, `systemBarsTop`, `systemBarsRight` and `systemBarsBottom`, then returns `WindowInsetsCompat.CONSUMED`. For a plain form or list that is right, but a screen with a full-bleed header, or a list that should scroll under the navigation bar, has nothing to adjust. Its only way out is to override `applyInsets`, as the comment in `onViewCreated` suggests, and write the padding and the return value again.

The return value matters as much as the padding. Because the callback always returns `CONSUMED`, children receive no insets. If a screen only dropped the top padding and kept that return value, its toolbar would slide under the status bar without ever learning how tall the bar is. So choosing edges and passing on the insets that are not used have to be solved together.

The keyboard is the second gap. The callback reads only the four system bar values, and by consuming everything it also withholds the keyboard inset from any child that might have handled it. On a window that draws edge to edge and reports the keyboard as an inset, a text field near the bottom can end up covered, and nothing in the base class helps with that.

I want two properties in the same style as `applyBackground`: a plain `var` that a subclass sets. `insetEdges` holds the edges to pad and defaults to all four. `padForKeyboard` defaults to false. A set of edges reads better than four booleans, because a screen can write `InsetEdge.ALL - InsetEdge.TOP`, and the default still says clearly that every edge is padded.

I considered splitting `applyInsets` into several overridable hooks instead. That keeps the inset arithmetic in the subclasses, which is exactly what they should not have to repeat, and it makes a change at runtime awkward. `applyInsets` itself stays open with the same signature, so an existing override keeps full control. Such an override simply does not look at the new properties unless it calls the base version.

The arithmetic goes into one helper, `padForInsets`, which takes the view, the insets, the edges and the keyboard choice. `InsetsListener` currently repeats the same four-sided padding, so it can call the helper with `InsetEdge.ALL` and no keyboard padding. It remains an object with the same function type and the same result for whoever passes it on. Keeping two copies would invite them to drift as soon as one of them learns about edges.

Take insets of 0 left, 63 top, 0 right and 126 bottom. Today the view gets padding (0, 63, 0, 126) and the children get nothing. With the default edges the new code computes the same four numbers and also returns `CONSUMED`, so nothing moves. With the top edge left out, the padding becomes (0, 0, 0, 126), and the returned insets still carry 63 at the top, while the bottom is used up.

For the partial case I use `insets.inset(left, top, right, bottom)`, which gives back a copy reduced by exactly what was padded. This is more precise than returning the original insets, which would let a child pad the bottom a second time. It is tempting to use `inset` for the full set as well, but a keyboard inset larger than the navigation bar would then leak to children that get nothing today. So the full set keeps returning `CONSUMED`.

With `padForKeyboard` on, the bottom padding is the larger of the navigation bar inset and the keyboard inset, not their sum, because the keyboard inset is measured from the bottom of the window and already covers the bar. With the same 126 bar and a keyboard of 840, today's padding stays at 126 and hides 714 pixels of content. The new padding is 840, and it falls back to 126 when the keyboard closes.

The two choices are independent. A list that leaves out the bottom edge but sets `padForKeyboard` gets a bottom padding of 0 while the keyboard is hidden, so it scrolls under the bar, and 840 while it is open. An empty set of edges without keyboard padding gives zero padding, and the insets pass on unreduced, which is what a full-screen viewer wants.

A screen may want to switch while it is showing, for example when a photo viewer hides its controls. The callback reads both properties each time insets arrive, so it never works from a stale choice, but without a new dispatch nothing would happen until the next one. The setters therefore call `ViewCompat.requestApplyInsets` on the fragment's view. Before the view exists, as when a subclass sets the property in its initialiser, `view` is null and the request is skipped.

One thing I leave alone on purpose is that `setPadding` replaces any padding the root view declares in its own layout. That happens today and will keep happening. Adding the original padding would shift any screen whose root has some, which goes against keeping the defaults, and the base value would have to be remembered so that repeated dispatches do not add it up. Absolute padding also makes the runtime switch simple, because every pass starts from zero.

`ViewModelFragment` extends this class and calls `super.onViewCreated`, so screens built on it gain both properties with no work of their own. A subclass that already declares a member called `insetEdges` or `padForKeyboard` would clash, which a build will show. The keyboard part also relies on the window reporting the keyboard as an inset; on older platform versions that depends on its soft input mode, so it still has to be checked for each screen that turns it on. The comments on the class and in `onViewCreated` need to mention the new choices.

Tests should pin the default first: padding (0, 63, 0, 126) and consumed insets, both through a fragment and through `InsetsListener`. Next come a missing top edge, with 63 still present in the returned insets and a bottom of 0, and the keyboard cases of 840 over 126 with and without the bottom edge. A last test should change `insetEdges` on a screen that is already showing and check that the padding follows after the next dispatch.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's screens: on each view it applies system bar insets as padding, registers with
+ * Base for the app's screens: on each view it applies system bar insets as padding, on the edges
+ * the screen picks with insetEdges and above the keyboard if padForKeyboard is set, registers with
  * FragmentWatcher and fills in a theme background when the view has none. Each resume and pause
  * reports screen through listenerRegistry, which must be set under one of its names before the
  * first resume. On every resume the status and navigation bars are restyled for the current night
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -69,6 +71,32 @@
      */
     var applyBackground: Boolean = true
 
+    /**
+     * The edges of the view that are padded by the system bars. A screen that draws behind a bar
+     * leaves that edge out, and the inset of that edge goes on to the child views. It can be
+     * changed while the screen is showing.
+     */
+    var insetEdges: Set<InsetEdge> = InsetEdge.ALL
+        set(value) {
+            field = value
+            requestInsets()
+        }
+
+    /**
+     * Subclasses set it to true to keep the content above the keyboard, whether or not insetEdges
+     * has the bottom edge. The window has to report the keyboard as an inset.
+     */
+    var padForKeyboard: Boolean = false
+        set(value) {
+            field = value
+            requestInsets()
+        }
+
+    private fun requestInsets() {
+        // Without a view there is nothing to pad yet; onViewCreated applies the insets later.
+        view?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
     fun navigateToFaq() {
         navigateToDestination(R.id.feature_faq_graph)
     }
@@ -89,8 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Insets are applied before the background step; subclasses can change the padding by
-        // overriding applyInsets.
+        // Insets are applied before the background step; subclasses can change the padding with
+        // insetEdges and padForKeyboard, or replace it by overriding applyInsets.
         applyInsets(view)
         FragmentWatcher.register(fragment = this)
         // A background set in the layout is kept; only views without one get the theme's
@@ -105,17 +133,15 @@
         }
     }
 
+    /**
+     * Pads the view as insetEdges and padForKeyboard say. An override that does not call this
+     * version decides the padding alone, and the two properties then have no effect.
+     */
     open fun applyInsets(view: View) {
         view.applyWindowInsets(object : (View, WindowInsetsCompat) -> WindowInsetsCompat {
                 override fun invoke(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-                    view.setPadding(
-                        insets.systemBarsLeft,
-                        insets.systemBarsTop,
-                        insets.systemBarsRight,
-                        insets.systemBarsBottom
-                    )
-                    // Consuming the insets stops the child views from receiving them again.
-                    return WindowInsetsCompat.CONSUMED
+                    // The properties are read on every dispatch, so a later change is picked up.
+                    return padForInsets(view, insets, insetEdges, padForKeyboard)
                 }
             }
         )
@@ -188,16 +214,49 @@
         goBack()
     }
 
+    /** An edge of the screen's view that can be padded by the system bars. */
+    enum class InsetEdge {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        companion object {
+            val ALL: Set<InsetEdge> = values().toSet()
+        }
+    }
+
     /** Pads a view by all four system bar insets and consumes them, like the default applyInsets. */
     object InsetsListener : (View, WindowInsetsCompat) -> WindowInsetsCompat {
         override fun invoke(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            view.setPadding(
-                insets.systemBarsLeft,
-                insets.systemBarsTop,
-                insets.systemBarsRight,
-                insets.systemBarsBottom
-            )
-            return WindowInsetsCompat.CONSUMED
+            return padForInsets(view, insets, InsetEdge.ALL, padForKeyboard = false)
+        }
+    }
+
+    private companion object {
+        /** Pads the view on the given edges and returns the insets left for its child views. */
+        fun padForInsets(
+            view: View,
+            insets: WindowInsetsCompat,
+            edges: Set<InsetEdge>,
+            padForKeyboard: Boolean
+        ): WindowInsetsCompat {
+            val left = if (InsetEdge.LEFT in edges) insets.systemBarsLeft else 0
+            val top = if (InsetEdge.TOP in edges) insets.systemBarsTop else 0
+            val right = if (InsetEdge.RIGHT in edges) insets.systemBarsRight else 0
+            val barBottom = if (InsetEdge.BOTTOM in edges) insets.systemBarsBottom else 0
+            val keyboardBottom = if (padForKeyboard) {
+                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            } else {
+                0
+            }
+            // The keyboard inset already covers the navigation bar, so the two are not added up.
+            val bottom = maxOf(barBottom, keyboardBottom)
+            view.setPadding(left, top, right, bottom)
+            return if (edges.containsAll(InsetEdge.ALL)) {
+                // Consuming the insets stops the child views from receiving them again.
+                WindowInsetsCompat.CONSUMED
+            } else {
+                // Only the padded part is taken away; the child views get the rest.
+                insets.inset(left, top, right, bottom)
+            }
         }
     }
 }
